The modal page's bridge test lets earlier calls answer for later checks. "register" is checked on a modal that "login" has already finished. Nothing confirms that "login" starts no screen, so a start it caused would be blamed on "register". "finish" is never shown to be what closes its screen. A missing toast fails as a bare null error. The cancelled file chooser is described as handing the page null, but no test runs it. Each bridge call should be checked on its own, so that a failing call fails at its own check.

The bridge test, pageWithTitleAndItsBridge, runs every call but the last against one modal and one ShadowActivity, in order. For most calls that works, because each start is taken off with getNextStartedActivity right after the call that caused it. The sign-in calls at the end break that pattern. "login" is asserted to show the first-login toast and to finish the modal. Nothing is asserted about started activities at that point. Then "register" runs on the same modal, which is already finishing, and the test asserts its toast and that getNextStartedActivity is null.

That ordering gives two wrong attributions. If "login" ever started a page as well as toasting, the intent would still be queued when the "register" check runs. The assertNull there would fail and point at "register", although "login" caused it. And "register" is only ever tried on a screen that is already on its way out. So the test cannot tell whether the bridge behaves the same on a live screen, which is the case the page actually hits.

The last step opens a fresh modal and calls "finish", then asserts isFinishing. It never checks that the fresh modal was not finishing before the call. Every other finishing check in the file comes after a call too, so nothing shows the state beforehand. A modal that finished itself during setup would pass.

The toast helper reads ShadowToast.getLatestToast().getView(). If a call shows no toast, that is a NullPointerException inside the helper, not a failed assertion. If an earlier call did show one, the latest toast is that older one. The equality check then compares against the wrong message. For "register" that happens to fail, but with a message naming the login text, which sends whoever reads it the wrong way.

The file chooser round trip only covers the picked case. The ChooserResult shadow's comment says that a cancelled or empty result gives null, "and that is what the page's callback then receives". That is a claim about the activity's result handling, and no test runs it. It matters for the page. If the callback is never answered on cancel, the page keeps waiting on it. Its file inputs then probably stop opening a chooser at all.

The fix I want keeps every existing assertion and moves the sign-in calls onto screens of their own. I'll take "login", "register" and "finish" out of pageWithTitleAndItsBridge and into a new test. There, "login" runs on a fresh modal that is first shown not to be finishing. After the call I check the first-login toast, assertNull on the next started activity, and assertTrue on isFinishing. "register" then gets a second fresh modal with its own ShadowActivity. "finish" gets a third, with assertFalse on isFinishing before the call and assertTrue after it. Every check the old block made is still made, and each one now rests only on the call in front of it.

I considered keeping everything in the one method and just adding an assertNull after "login". That closes the misattribution, but "register" would still run on a finishing screen. The old comment "A fresh modal is needed because the first one is already finishing" shows the file already reopens modals to avoid exactly this. Giving each sign-in call its own screen applies that reasoning everywhere instead of in one spot. A separate test method also keeps the first method about the title, the WebView settings and the calls that start screens.

Before "register", the new test calls ShadowToast.reset(), which in Robolectric probably clears the list of shown toasts. Without it, the login toast would still be the latest one, and the check would compare against it. With the reset, only a toast shown by the "register" call can satisfy toast(). The toast helper itself gets an assertNotNull on getLatestToast with the message "no toast was shown". A call that shows nothing then fails with that sentence rather than a null dereference. Callers of toast() see the same return value whenever a toast exists.

Fetching the bridge now happens on three different modals, so I'll give it a small helper that looks up the "ok" interface on a modal's wvBody. The comment explaining that "ok" is the registered name moves onto that helper, and the first test uses it too. The JavaScript interface name is unchanged, so this is only a shared spelling of the same lookup.

For the chooser, I want the cancelled path pinned down without weakening the picked one. After the RESULT_OK round I also assert that the array has exactly one element, which matches what ChooserResult builds for RESULT_OK with data. Then I set picked[0] to an empty Uri array as a marker for "not answered yet" and call onShowFileChooser again with the same lambda and params. The new chooser intent is checked for ACTION_GET_CONTENT. Then receiveResult goes through with RESULT_CANCELED and no data, and the test asserts that picked[0] is null.

The marker is what separates "called with null" from "never called". If the activity drops non-OK results, picked[0] stays an empty array and assertNull fails. Leaving picked[0] as the previous one-element array would also catch a missing answer. But the empty array reads clearly as a fresh marker, and it does not depend on the first round having passed.

Concretely, with a RESULT_OK result carrying content://files/1, the shadow returns a one-element array. The callback stores it, picked[0].length is 1, and picked[0][0] prints as content://files/1, as before. With RESULT_CANCELED and a null intent, parseResult returns null under the shadow's own condition. If the activity forwards it, picked[0] goes from the empty marker to null and the new check passes. Today that second case is never run.

For the sign-in calls, take a modal opened on the m1 address. Today "login" gives the first-login toast and a finishing modal, and nothing looks at started intents. In the new test the same call must also leave the queue empty. "register" on a fresh m2 modal must give the first-register toast after the reset and start nothing. "finish" on a fresh m3 modal must turn isFinishing from false to true.

The class header comment says 'The other drives the page's "ok" bridge' and describes one bridge test. That stops being true, so I'll rewrite it to describe two bridge tests. One covers the intents and the chooser, both picked and cancelled. The other covers login, register and finish, each on its own modal. The imports need assertFalse and assertNotNull added beside the existing static asserts. The progress-fragment test and open() stay as they are.

@@ -2,15 +2,18 @@
  * Robolectric tests for the modal web page screen, each opened the way the app opens it: another
  * screen calls openActivity, and the intent it records becomes the modal. One test checks that a
  * page which finishes after its screen stopped gives up the static progress fragment on
- * DorfakActivity, so the next modal can take it. The other drives the page's "ok" bridge by
- * reflection through Screen.call and checks the intents, toasts and finishing each call causes,
- * plus the file chooser round trip. The ChooserResult shadow is installed for the whole class so a
- * chooser result can be parsed.
+ * DorfakActivity, so the next modal can take it. Two more drive the page's "ok" bridge by
+ * reflection through Screen.call: one checks the intents the page's calls start, plus the file
+ * chooser round trip both picked and cancelled; the other checks the toasts and finishing of
+ * login, register and finish, each on a modal of its own so no call's effects answer for another.
+ * The ChooserResult shadow is installed for the whole class so a chooser result can be parsed.
  */
 package com.galdatro.ejiga;
 
 import static com.galdatro.ejiga.Screen.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +90,16 @@
     }
 
     private static String toast() {
+        // A call that shows no toast fails here by name, not on a null view below.
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
         // Screen.text ends each line with a newline, so trim leaves just the toast's message.
         return Screen.text(ShadowToast.getLatestToast().getView()).trim();
+    }
+
+    /** The page's bridge object on the given modal. */
+    private static Object bridge(OpenModalActivity modal) {
+        // "ok" is the name under which the page's bridge object is registered on the WebView.
+        return shadowOf((WebView) modal.findViewById(R.id.wvBody)).getJavascriptInterface("ok");
     }
 
     @Test
@@ -99,8 +110,7 @@
         // The secure page loads no plain-http parts.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         assertEquals("ترافیک", ((TextView) modal.findViewById(R.id.txtToolbar)).getText().toString());
-        // "ok" is the name under which the page's bridge object is registered on this WebView.
-        Object ok = shadowOf(web).getJavascriptInterface("ok");
+        Object ok = bridge(modal);
         ShadowActivity shadow = shadowOf(modal);
 
         // A path starting with a slash is put on the app's own host, as the EX_URL check below
@@ -142,20 +152,48 @@
         // The result goes back through the activity's result handling; with ChooserResult,
         // RESULT_OK plus this data becomes a one-element array.
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
+        assertEquals(1, picked[0].length);
         assertEquals("content://files/1", picked[0][0].toString());
+        // A cancelled chooser must still answer the page, with null; otherwise the page keeps
+        // waiting on its callback. The empty array marks "not answered yet", so a callback that
+        // is never called cannot pass for one called with null.
+        picked[0] = new Uri[0];
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, (ValueCallback<Uri[]>) v -> picked[0] = v, params));
+        chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(picked[0]);
+    }
 
+
+    /** Each sign-in call gets a modal of its own, so one call's finishing, toast or start cannot answer for the next. */
+    @Test
+    public void loginRegisterAndFinishEachOnTheirOwnScreen() throws Exception {
+        OpenModalActivity modal = open("https://media-site.example/m/m1", "");
+        ShadowActivity shadow = shadowOf(modal);
+        // The fresh modal is not finishing yet, so the check after "login" shows what the call did.
+        assertFalse(modal.isFinishing());
         // "login" shows the first-login toast and finishes the modal instead of opening a page.
-        call(ok, "openModal", "login", "");
+        call(bridge(modal), "openModal", "login", "");
         assertEquals(modal.getString(R.string.firstLogin), toast());
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(modal.isFinishing());
+
+        // "register" gets a modal of its own; on the one above it would only ever be tried on a
+        // screen already finishing.
+        modal = open("https://media-site.example/m/m2", "");
+        shadow = shadowOf(modal);
+        // Clears the login toast so the check below can only be met by the register call.
+        ShadowToast.reset();
         // "register" shows its own toast and likewise starts nothing.
-        call(ok, "openModal", "register", "");
+        call(bridge(modal), "openModal", "register", "");
         assertEquals(modal.getString(R.string.firstRegister), toast());
         assertNull(shadow.getNextStartedActivity());
-        // A fresh modal is needed because the first one is already finishing.
-        modal = open("https://media-site.example/m/m2", "");
-        // The bridge's finish call closes its own screen.
-        call(shadowOf((WebView) modal.findViewById(R.id.wvBody)).getJavascriptInterface("ok"), "finish");
+
+        // The bridge's finish call closes its own screen, which was open until then.
+        modal = open("https://media-site.example/m/m3", "");
+        assertFalse(modal.isFinishing());
+        call(bridge(modal), "finish");
         assertTrue(modal.isFinishing());
     }
 }
